The card reader row on the settings screen is worked out only once, when the screen is first created. After the user binds a reader and comes back, or after the status refresh login, it still says "未绑定" and stays tappable. The row should follow the current user each time the verification label does.

Today the key62 check sits at the end of onActivityCreated and runs only there. When key62 is non-empty it disables banderDeviceTypeLayout and sets banderDeviceTv to "已绑定刷卡器". Otherwise it sets "未绑定". Two other paths re-read the user: onHiddenChanged re-reads PhonePospApi.getInstance2().getUser() whenever the fragment becomes visible again, and onSuccess stores the fresh user from a code 3 login. Both of them only call refreshAuthState, so the reader row keeps whatever state it had at creation. Take a user who opens settings without a reader (key62 empty, label "未绑定"), binds one in BanderDeviceActivity, and comes back. The cached user probably now has a non-empty key62, but the row still reads "未绑定" and still opens the binding screen on tap.

I will move the key62 check into a private refreshBindState that sits next to refreshAuthState. It will be called from the same three places: onActivityCreated, the visible branch of onHiddenChanged, and the resultCode 0 branch of onSuccess. I could copy the block into each caller, but a single method keeps the label text and the enable rule in one place, the same way refreshAuthState already does for verification.

Because the method now runs repeatedly, it has to handle both directions. The current else branch only sets the text. If a binding is cleared while the fragment lives, the row would then show "未绑定" but stay disabled from an earlier run. So the empty branch will also call setEnabled(true). On the first run nothing changes, because a fresh layout is enabled by default. The method reads userData without a null check, like the existing block and refreshAuthState do, so it keeps the same assumption that getUser returns a user.

A test should cover key62 going from empty to "abc" across a hide/show cycle. Today the label stays "未绑定" and the row stays enabled. Afterwards it should read "已绑定刷卡器" with the row disabled. The reverse case, "abc" to empty, should give "未绑定" with the row enabled again. A code 3 login that returns resultCode 0 should update the row in the same way. A non-zero resultCode still replaces userData and shows the message, but leaves the row as it was.

@@ -78,6 +78,7 @@
                 userData = (UserData) result;
                 if (userData.getResultCode() == 0) {
                     refreshAuthState();
+                    refreshBindState();
                 } else {
                     ToastHelper.showToast(userData.getMessage());
                 }
@@ -127,15 +128,19 @@
         // assigned above.
         refreshAuthState();
 
+        refreshBindState();
+    }
+
+    private void refreshBindState() {
         // A non-empty key62 counts as a bound reader, and the row is disabled so binding cannot be
-        // started again.
+        // started again. An empty key62 enables the row again, so a cleared binding can be redone.
         if (!TextUtils.isEmpty(userData.getKey62())) {
             banderDeviceTypeLayout.setEnabled(false);
             banderDeviceTv.setText("已绑定刷卡器");
         } else {
+            banderDeviceTypeLayout.setEnabled(true);
             banderDeviceTv.setText("未绑定");
         }
-
     }
 
     @Override
@@ -146,6 +151,7 @@
         if (!hidden) {
             userData = PhonePospApi.getInstance2().getUser();
             refreshAuthState();
+            refreshBindState();
         }
     }
 
